`CompositeScope` can only ever have an empty `delegates` list, so it combines nothing, and its loops would let a delegate's exception escape without saying which delegate failed or during which query. Callers should be able to supply the delegates at construction, with `CompositeScope()` still meaning an empty scope. When a delegate fails with a runtime exception, the caller should get an `IllegalStateException` giving the delegate's position and class, the query and any name looked up, with the original exception as its cause. Cancellation must pass through untouched. Otherwise failures in a combined scope are very hard to trace.

`CompositeScope` exists to forward five queries to a list of `ScopeContributor` delegates, but `delegates` is a `val` initialised to `emptyList()` in the class body. No caller can put anything into it, so every loop runs zero times and every aggregating call returns an empty list. The forwarding code also has no error handling at all: if a delegate did throw, its exception would leave `collectFunctions` or `getMembers` exactly as the delegate raised it.

That second gap matters most in a composite. All delegates implement the same interface and are called from the same line, so a stack trace can show the class that threw, but not its position in the list. If two delegates share a class, they cannot be told apart. The looked-up `name` is lost as well unless the delegate happens to put it in its own message. The composite is the one place that knows the position, the class and the query together, so the context belongs here.

Better failure reports alone would be unreachable code while the list is always empty, so `delegates` has to become a constructor parameter. I give it the default `emptyList()`, and it stays a public `val` of the same type. `ScopeContributor` holds an `EMPTY` value built with `CompositeScope()`, and that call still compiles and still gives a scope without delegates.

For the reporting itself I want one private helper, `forEachDelegate`, instead of a try block in each of the five methods. Repeating the block would invite the messages to drift apart. The three collecting methods keep their call on `delegate` and only change the loop around it. The two aggregating methods use `flatMapTo` today, which does not give its lambda the position of a delegate, so they fill a local `ArrayList` through the helper and return it. Order, duplicates and the fresh list per call stay as they are.

I considered attaching the context as a suppressed exception, which would preserve the original type. The useful text would then sit below the main message, where it is easily missed. Wrapping in an `IllegalStateException` puts it first and keeps the original as the cause. It does change the type a caller sees, but since no delegate can be present today, no existing call can depend on a delegate's exception type coming out of this class.

Two kinds of throwable should not be wrapped. A `CancellationException` is a request to stop and not a failure, and code further up probably catches it by type, so the helper rethrows it as is. It has to be caught before `RuntimeException`, because it is a subclass of it. Anything that is not a `RuntimeException`, such as a `StackOverflowError`, is not caught at all.

The description of the query includes `name`, and building that string on every lookup would be wasteful in code that is probably called often. I therefore pass it as a lambda that is evaluated only after a failure, and make the helper `inline` so that the lambdas cost no allocation. I leave `thisDescriptor` out of the message on purpose: rendering a descriptor may trigger further resolution, and an exception thrown there would hide the one being reported.

As an example, take two delegates where the second, a class `app.scope.BrokenScope`, throws `NoSuchElementException("x")` from `collectFunctions` for a name that prints as `foo`. Under the present lines that list cannot be supplied at all, and the loop body would pass on the bare `NoSuchElementException` with the message `x`. Under the new lines the caller gets an `IllegalStateException` saying `Scope delegate #1 (app.scope.BrokenScope) failed to collect functions named 'foo'`, with the `NoSuchElementException` as its cause. The index counts from zero. For `CompositeScope().getMembers(descriptor)` the result is an empty list both before and after.

If a composite contains another composite, each level adds its own message, so the cause chain reads as a path to the failing delegate. Entries that earlier delegates appended to `result` remain there after a failure, and I leave that alone, since the query as a whole has failed. Tests should pin down the message and cause for a failing second delegate, the position when two delegates share a class, and the same `CancellationException` instance coming through. They should also check that results from two healthy delegates arrive in list order with duplicates kept, and that the no-argument constructor still yields empty results.

@@ -3,20 +3,41 @@
 import app.descriptors.ClassDescriptor
 import app.names.Name
 import app.resolve.ResolvedClassDescriptor
+import java.util.concurrent.CancellationException
 
 /**
  * A composite implementation of [ScopeContributor] that delegates collection and
  * resolution operations to a list of child scope contributors.
  *
+ * A delegate that fails with a [RuntimeException] ends the query. The failure is reported as an
+ * [IllegalStateException] that names the delegate and the query and has the original as its cause.
+ * A [CancellationException] is passed on unchanged.
+ *
+ * @property delegates the child contributors, queried in list order; empty by default
  * @see ScopeContributor
  */
-class CompositeScope : ScopeContributor {
+class CompositeScope(
+    val delegates: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
 
     /**
-     * The list is fixed to empty at construction and cannot be replaced, so every CompositeScope
-     * forwards to no delegates at all.
+     * Calls [action] on each delegate in list order and reports which delegate failed, if any.
+     * [query] describes the call for the error message and is evaluated only after a failure.
      */
-    val delegates: List<ScopeContributor> = emptyList()
+    private inline fun forEachDelegate(query: () -> String, action: (ScopeContributor) -> Unit) {
+        delegates.forEachIndexed { index, delegate ->
+            try {
+                action(delegate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Scope delegate #$index (${delegate.javaClass.name}) failed to ${query()}",
+                    e
+                )
+            }
+        }
+    }
 
     /**
      * Forwards the query to all child [delegates] to collect classifier names.
@@ -24,7 +45,7 @@
     override fun collectClassifierNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>) {
         // Each delegate appends to the same result list in list order, so earlier delegates' names
         // come first and duplicates are kept.
-        for (delegate in delegates) {
+        forEachDelegate({ "collect classifier names" }) { delegate ->
             delegate.collectClassifierNames(thisDescriptor, result)
         }
     }
@@ -39,7 +60,7 @@
     ) {
         // Delegates share one result list and are called in order; none can see or drop another's
         // entries except by mutating the list.
-        for (delegate in delegates) {
+        forEachDelegate({ "collect functions named '$name'" }) { delegate ->
             delegate.collectFunctions(thisDescriptor, name, result)
         }
     }
@@ -50,7 +71,11 @@
     override fun getConstructors(thisDescriptor: ResolvedClassDescriptor): ArrayList<Any> {
         // A fresh list is built on every call; duplicates across delegates are kept, and an empty
         // delegate list gives an empty list.
-        return delegates.flatMapTo(ArrayList()) { it.getConstructors(thisDescriptor) }
+        val constructors = ArrayList<Any>()
+        forEachDelegate({ "get constructors" }) { delegate ->
+            constructors.addAll(delegate.getConstructors(thisDescriptor))
+        }
+        return constructors
     }
 
     /**
@@ -63,7 +88,7 @@
     ) {
         // Same shared-result, in-order forwarding as the other collect calls, so duplicates across
         // delegates are kept.
-        for (delegate in delegates) {
+        forEachDelegate({ "collect members named '$name'" }) { delegate ->
             delegate.collectMembers(thisDescriptor, name, result)
         }
     }
@@ -74,6 +99,10 @@
     override fun getMembers(thisDescriptor: ClassDescriptor): ArrayList<Any> {
         // Concatenates each delegate's members in delegate order into a new list, so each call
         // returns a fresh copy.
-        return delegates.flatMapTo(ArrayList()) { it.getMembers(thisDescriptor) }
+        val members = ArrayList<Any>()
+        forEachDelegate({ "get members" }) { delegate ->
+            members.addAll(delegate.getMembers(thisDescriptor))
+        }
+        return members
     }
 }
